Every scar, debris and delay test fires one blast, at the same point where the test player stands. So the suite cannot notice if scarring or debris direction is measured from the player or the world origin instead of the blast. It also cannot notice if two blasts alive at the same time share one delay, lose each other's work under a small block budget, or depend on firing order. I want coverage for off-centre blasts, several blasts alive together, and scar reach growing with power. The existing checks must stay exactly as strict.

Today each scar test fires with h.level.explode(0.5, 63, 0.5, 5) and checks every changed position. It measures distance from CENTRE, which is (0.5, 63, 0.5), and checks the new block against chainTargets. quadrants puts the only player at (0.5, 63, 0.5) as well. So the blast point, the player position and the origin of the distance check are all the same point. An implementation that measured the scar radius from the nearest player, or from the world origin, would pass every assertion.

The debris test has the same blind spot. It calls a velocity outward when v.x * p.getX() + v.z * p.getZ() > 0, which is the offset from the world origin. That is correct only because the blast sits over column (0, 0).

The scar check itself lives inline in scarsFollowChainsOnlyInsideTheRadiusAndDestroyNothing, as a forEach over changes(before, h). It knows one centre and one radius. Nothing else can reuse it, and that is probably why no other test checks scar legality for another power or another point.

My plan is to pull that check out into a helper that takes a list of centres and a matching list of radii. A scarred position is legal when it lies within the radius of at least one blast. The helper returns the scarred positions with the block each one was.

The original test then keeps all three of its checks. Legality and radius move into the helper. The unloaded-chunk check runs over the returned key set. The kinds check compares the returned values, turned into a set, with STONE, GRASS_BLOCK and SANDSTONE. Nothing is loosened. The only visible difference is that the failure message now prints the list of radii instead of a single number.

I also considered a variant that checks only one off-centre blast against one radius. It would cover the player-versus-blast mistake but not concurrent blasts. A list of centres costs little more and serves both cases.

Blast power is read from the first packet the first player received, through receivedPackets.get(0). With two blasts and no tick between them, the second VFX packet is most likely at index 1. I will add power(h, packet) for that and keep power(h) as power(h, 0), so the berm and debris tests read exactly what they read now. The file header says power comes from the first player's packet, so it needs a sentence about the packet index.

A small blast helper will call explode at a Vec3 and copy getToBlow() into a HashSet at once. This mirrors the existing comment that the blow list must be copied before jobs run, and that comment moves onto the helper.

For off-centre points I pick WEST at (-9.5, 63, 0.5), over grass, and EAST at (10.5, 63, 0.5), on the stone and sandstone seam. Both are about ten blocks from the player. Take a grass block at (-12, 62, 0), whose centre is (-11.5, 62.5, 0.5). From WEST the distance is sqrt(4 + 0.25), about 2.06. From CENTRE it is sqrt(144 + 0.25), about 12.01. A scar there is legal under a WEST-based check with a power 3 radius. It would only be legal under a CENTRE-based check if the radius exceeded 12. An implementation measuring from the player would therefore either fail to scar near WEST or scar near CENTRE, and the new test catches both.

The off-centre test also bounds the blown positions. The debris test's comment, citing ExplosionVfxTriggerTest, says power is the farthest blown distance plus 0.75. So every blown centre lies within power of WEST.

For debris I will fire at EAST with strength 5 and measure outward from column (10, 0). Take a launched block at (12, 62, 0): dx is 2, so v.x must be positive, which the origin formula also demands. Take a block at (8, 62, 0) instead: dx is -2, so a correct blast throws it with v.x < 0. The origin formula would require 8 * v.x > 0, which contradicts that. The new test uses p.getX() - 10 and p.getZ() and excludes the centre column, just as the original excludes (0, 0). The other original assertions keep the same shape, taken relative to EAST: the entity is not in the blow list, it carries its original block, and it lies within the inner debris radius of the blast.

The two-blast test fires WEST then EAST, and separately EAST then WEST, with strength 3, on one tick. It collects both blow lists and, for each i, builds the radius from power(h, i) and PROCESSING_RADIUS_MULTIPLIER, then runs the helper. It asserts scars on both sides of x 0. It also asserts the final snapshots of the two orders are equal.

The order check rests on two things. The craters are twenty blocks apart, so neither blast's rays see the other's hole. And smallBlockBudgetSpreadsTheSameScarsOverManyTicks already pins that scarring depends only on the work to do, not on its scheduling. If the scar rings overlap, a doubly hit stone can only move along its chain, and chainTargets already accepts both steps.

The budget has a twin for two blasts. One host runs with the default budget, another with BLOCKS_PER_TICK at 16. After one tick they must differ, and after 300 ticks they must match block for block. I give the reference host four ticks instead of two, because two power 3 jobs together may need more than the single power 5 job did. With the default budget the extra ticks change nothing once the work is done. This pins that a job sharing the budget with a sibling is not dropped or truncated.

The delay test gets a per-blast case. The fixed delay is 3, as in the existing second half. WEST fires, two ticks pass, EAST fires, one tick passes. WEST has now waited three ticks and EAST one, so scars exist but none from column 6 east. After two more ticks EAST has waited three, so scars appear at x >= 6. A single shared countdown would fire EAST early, and a restarted countdown would delay WEST, so both bugs show.

Counting by column needs scars(h, x0). scars(h) keeps its meaning by passing Integer.MIN_VALUE. Column 6 is 15.5 blocks of x from WEST's centre, which I expect to be beyond a power 3 scar radius. That assumption goes in a comment so a later change to the multiplier explains a failure. Debris and berm are switched off for this part so that nothing but scarring can put gravel on the ground.

Last, a sweep over strengths 3, 5 and 7 at CENTRE checks every scar with the helper. It requires the farthest scar distance never to shrink as strength rises, and to be strictly greater at 7 than at 3. That shows the radius formula scales with power rather than being a constant that happens to suit strength 5. A strength 7 blast still fits the 43-block snapshot box, since the berm test already fires strength 9 in it.

The changes need java.util.ArrayList for the radius list. Everything else they call is already used in this file: List.of, Vec3 fields and distanceToSqr, BlockPos getters, TestHost.set with the existing settings, and explode with double coordinates and an int strength.

@@ -3,7 +3,8 @@
  * and ticks the host, then compares snapshots to check the scarring, debris, berm and shield work
  * that runs on later ticks. Settings are applied through the static TestHost.set before the
  * terrain is filled and the blast fires. The blast power is read back from the VFX packet sent to
- * the first player, so any test that calls power needs a player added before it explodes.
+ * the first player, so any test that calls power needs a player added before it explodes. Tests
+ * that fire several blasts read each one's power by the index of its packet, in firing order.
  */
 package com.evtanor.explosion;
 
@@ -14,6 +15,7 @@
 import com.evtanor.network.ExplosionVfxPacket;
 import com.evtanor.registry.BlockReplacementRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,10 +34,18 @@
 
 class ExplosionJobsTest {
     /**
-     * Matches the blast point the scar, debris and berm tests pass to explode, and is the origin
-     * for their distance checks.
+     * Matches the blast point the single-blast scar, debris and berm tests pass to explode, and is
+     * the origin for their distance checks.
      */
     private static final Vec3 CENTRE = new Vec3(0.5, 63, 0.5);
+
+    /**
+     * Off-centre blast points over the grass quadrant and over the stone and sandstone seam. The
+     * player that quadrants adds stays at CENTRE, so distances measured from the player or the
+     * world origin instead of the blast show up against these.
+     */
+    private static final Vec3 WEST = new Vec3(-9.5, 63, 0.5);
+    private static final Vec3 EAST = new Vec3(10.5, 63, 0.5);
 
     /**
      * The box spans x and z from -21 to 21 and y from 54 to 68, which is 43 * 15 * 43 = 27735
@@ -84,9 +94,18 @@
     }
 
     private static float power(TestHost h) {
-        // Assumes the first player exists and that the first packet it received is the blast's
+        return power(h, 0);
+    }
+
+    /**
+     * The power of the blast whose VFX packet is the given one, counting from 0, among those the
+     * first player received; with no tick between blasts they are assumed to arrive in firing
+     * order.
+     */
+    private static float power(TestHost h, int packet) {
+        // Assumes the first player exists and that the packet at that index is a blast's
         // ExplosionVfxPacket; otherwise the cast or the get fails.
-        return ((ExplosionVfxPacket) h.level.players().get(0).receivedPackets.get(0)).power;
+        return ((ExplosionVfxPacket) h.level.players().get(0).receivedPackets.get(packet)).power;
     }
 
     /**
@@ -113,7 +132,55 @@
      * scarring has started.
      */
     private static long scars(TestHost h) {
-        return snap(h).values().stream().filter(b -> b == Blocks.COBBLESTONE || b == Blocks.GRAVEL).count();
+        return scars(h, Integer.MIN_VALUE);
+    }
+
+    /** Like scars, but counts only columns from x0 eastward. */
+    private static long scars(TestHost h, int x0) {
+        return snap(h).entrySet().stream().filter(e -> e.getKey().getX() >= x0).map(Map.Entry::getValue)
+                .filter(b -> b == Blocks.COBBLESTONE || b == Blocks.GRAVEL).count();
+    }
+
+    /**
+     * Sets off a blast at the given point. The blow list is copied at once so it still tells the
+     * blasted positions apart after the jobs have run.
+     */
+    private static Set<BlockPos> blast(TestHost h, Vec3 at, int strength) {
+        return new HashSet<>(h.level.explode(at.x, at.y, at.z, strength).getToBlow());
+    }
+
+    /**
+     * Checks every change since before against blasts fired at centres with the matching radii,
+     * and returns each scarred position with the block it was.
+     */
+    private static Map<BlockPos, Block> legalScars(TestHost h, Map<BlockPos, Block> before, Set<BlockPos> blown,
+            List<Vec3> centres, List<Double> radii) {
+        Map<BlockPos, Block> scarred = new HashMap<>();
+        changes(before, h).forEach((p, after) -> {
+            Block was = before.get(p);
+            // Positions a blast cleared, or that were air before, may only end as air or fire;
+            // every other change must be a scar.
+            if (blown.contains(p) || was == Blocks.AIR) {
+                assertTrue(after == Blocks.AIR || after == Blocks.FIRE, p.toString());
+                return;
+            }
+            // With radius = power * multiplier, a scarred block's centre must lie within the
+            // radius of at least one blast, compared as squares to avoid a square root.
+            boolean inside = false;
+            for (int i = 0; i < centres.size(); i++) {
+                inside |= centres.get(i).distanceToSqr(Vec3.atCenterOf(p)) <= radii.get(i) * radii.get(i);
+            }
+            assertTrue(inside, p + " outside " + radii);
+            assertTrue(chainTargets(was).contains(after), p.toString());
+            scarred.put(p, was);
+        });
+        return scarred;
+    }
+
+    /** The distance from the given point to the centre of the farthest scarred block. */
+    private static double farthest(Map<BlockPos, Block> scarred, Vec3 from) {
+        return scarred.keySet().stream().mapToDouble(p -> Math.sqrt(from.distanceToSqr(Vec3.atCenterOf(p))))
+                .max().orElse(0);
     }
 
     @Test
@@ -123,32 +190,92 @@
             TestHost.set(BERM_ENABLED, false);
         });
         Map<BlockPos, Block> before = snap(h);
-        // The blow list is copied at once so it still tells the blasted positions apart after the
-        // jobs have run.
-        Set<BlockPos> blown = new HashSet<>(h.level.explode(0.5, 63, 0.5, 5).getToBlow());
+        Set<BlockPos> blown = blast(h, CENTRE, 5);
         double radius = power(h) * PROCESSING_RADIUS_MULTIPLIER.get();
         // Chunk (-1, -1) covers x and z from -16 to -1, inside the grass quadrant, and it is
         // unloaded before the jobs run so that no scar may land there.
         h.level.unloadChunk(-1, -1);
         h.tick(2);
-        Set<Block> scarred = new HashSet<>();
-        changes(before, h).forEach((p, after) -> {
-            Block was = before.get(p);
-            // Positions the blast cleared, or that were air before, may only end as air or fire;
-            // every other change must be a scar.
-            if (blown.contains(p) || was == Blocks.AIR) {
-                assertTrue(after == Blocks.AIR || after == Blocks.FIRE, p.toString());
-                return;
-            }
-            // With radius = power * multiplier, a scarred block's centre must lie within that
-            // distance of CENTRE, compared as squares to avoid a square root.
-            assertTrue(CENTRE.distanceToSqr(Vec3.atCenterOf(p)) <= radius * radius, p + " outside " + radius);
-            assertTrue(p.getX() >= 0 || p.getZ() >= 0, p + " in an unloaded chunk");
-            assertTrue(chainTargets(was).contains(after), p.toString());
-            scarred.add(was);
-        });
+        Map<BlockPos, Block> scars = legalScars(h, before, blown, List.of(CENTRE), List.of(radius));
+        scars.keySet().forEach(p -> assertTrue(p.getX() >= 0 || p.getZ() >= 0, p + " in an unloaded chunk"));
         // All three surface kinds must have scarred at least once, and nothing else may have.
-        assertEquals(Set.of(Blocks.STONE, Blocks.GRASS_BLOCK, Blocks.SANDSTONE), scarred);
+        assertEquals(Set.of(Blocks.STONE, Blocks.GRASS_BLOCK, Blocks.SANDSTONE), new HashSet<>(scars.values()));
+    }
+
+    @Test
+    void scarReachGrowsWithBlastPower() {
+        double first = 0;
+        double last = 0;
+        for (int strength : new int[] {3, 5, 7}) {
+            TestHost h = quadrants(x -> {
+                TestHost.set(DEBRIS_ENABLED, false);
+                TestHost.set(BERM_ENABLED, false);
+            });
+            Map<BlockPos, Block> before = snap(h);
+            Set<BlockPos> blown = blast(h, CENTRE, strength);
+            double radius = power(h) * PROCESSING_RADIUS_MULTIPLIER.get();
+            h.tick(2);
+            Map<BlockPos, Block> scars = legalScars(h, before, blown, List.of(CENTRE), List.of(radius));
+            assertFalse(scars.isEmpty(), "strength " + strength);
+            // A stronger blast never scars less far out than a weaker one.
+            double reach = farthest(scars, CENTRE);
+            assertTrue(reach >= last, "strength " + strength + " reached " + reach + " after " + last);
+            if (strength == 3) {
+                first = reach;
+            }
+            last = reach;
+        }
+        // Strength 7 must reach strictly farther than strength 3, so the radius really scales.
+        assertTrue(last > first);
+    }
+
+    @Test
+    void scarsCentreOnTheBlastNotOnThePlayer() {
+        TestHost h = quadrants(x -> {
+            TestHost.set(DEBRIS_ENABLED, false);
+            TestHost.set(BERM_ENABLED, false);
+        });
+        Map<BlockPos, Block> before = snap(h);
+        Set<BlockPos> blown = blast(h, WEST, 3);
+        float power = power(h);
+        double radius = power * PROCESSING_RADIUS_MULTIPLIER.get();
+        // Power is the farthest blown distance plus 0.75, so every blown block lies within power
+        // of WEST, about ten blocks from the player at CENTRE.
+        blown.forEach(p -> assertTrue(WEST.distanceToSqr(Vec3.atCenterOf(p)) <= power * power, p.toString()));
+        h.tick(2);
+        Map<BlockPos, Block> scars = legalScars(h, before, blown, List.of(WEST), List.of(radius));
+        // The blast sits over grass, so grass must scar around WEST.
+        assertTrue(scars.containsValue(Blocks.GRASS_BLOCK));
+    }
+
+    @Test
+    void twoBlastsOnOneTickScarBothSidesAlikeInEitherOrder() {
+        Map<BlockPos, Block> first = null;
+        for (List<Vec3> order : List.of(List.of(WEST, EAST), List.of(EAST, WEST))) {
+            TestHost h = quadrants(x -> {
+                TestHost.set(DEBRIS_ENABLED, false);
+                TestHost.set(BERM_ENABLED, false);
+            });
+            Map<BlockPos, Block> before = snap(h);
+            Set<BlockPos> blown = new HashSet<>();
+            List<Double> radii = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++) {
+                blown.addAll(blast(h, order.get(i), 3));
+                radii.add(power(h, i) * PROCESSING_RADIUS_MULTIPLIER.get());
+            }
+            h.tick(2);
+            Map<BlockPos, Block> scars = legalScars(h, before, blown, order, radii);
+            // Scars land on both sides of x 0, so neither blast's job was lost.
+            assertTrue(scars.keySet().stream().anyMatch(p -> p.getX() < 0), order.toString());
+            assertTrue(scars.keySet().stream().anyMatch(p -> p.getX() >= 0), order.toString());
+            // The craters are far apart, so the firing order must not change the result.
+            Map<BlockPos, Block> after = snap(h);
+            if (first == null) {
+                first = after;
+            } else {
+                assertEquals(first, after);
+            }
+        }
     }
 
     @Test
@@ -172,6 +299,28 @@
         spread.tick(300);
         // After enough ticks the split run must match the reference block for block, so the budget
         // changes only the timing.
+        assertEquals(done, snap(spread));
+    }
+
+    @Test
+    void smallBlockBudgetSpreadsTwoBlastsWithoutLosingEither() {
+        // Two blasts may need more than one job's worth of ticks, so the reference gets four.
+        TestHost whole = quadrants(x -> TestHost.set(DEBRIS_ENABLED, false));
+        blast(whole, WEST, 3);
+        blast(whole, EAST, 3);
+        whole.tick(4);
+        Map<BlockPos, Block> done = snap(whole);
+
+        TestHost spread = quadrants(x -> {
+            TestHost.set(DEBRIS_ENABLED, false);
+            TestHost.set(BLOCKS_PER_TICK, 16);
+        });
+        blast(spread, WEST, 3);
+        blast(spread, EAST, 3);
+        spread.tick(1);
+        assertFalse(done.equals(snap(spread)));
+        spread.tick(300);
+        // Sharing the small budget must only delay both jobs, never drop or cut short either.
         assertEquals(done, snap(spread));
     }
 
@@ -225,6 +374,26 @@
         assertEquals(0L, scars(h));
         h.tick(1);
         assertTrue(scars(h) > 0);
+        h.tick(3);
+
+        // Each blast waits its own delay from when it fires, so EAST, fired two ticks after WEST,
+        // neither starts with WEST nor holds WEST back.
+        h = quadrants(x -> {
+            TestHost.set(PROCESSING_DELAY_MIN, 3);
+            TestHost.set(PROCESSING_DELAY_MAX, 0);
+            TestHost.set(DEBRIS_ENABLED, false);
+            TestHost.set(BERM_ENABLED, false);
+        });
+        blast(h, WEST, 3);
+        h.tick(2);
+        blast(h, EAST, 3);
+        h.tick(1);
+        // Column 6 is 15.5 blocks east of WEST, beyond a strength 3 scar radius, so scars there
+        // can only come from EAST.
+        assertTrue(scars(h) > 0);
+        assertEquals(0L, scars(h, 6));
+        h.tick(2);
+        assertTrue(scars(h, 6) > 0);
         h.tick(3);
     }
 
@@ -275,6 +444,30 @@
             h.level.explode(0.5, 63, 0.5, 5);
             h.tick(2);
             assertTrue(debris(h).isEmpty());
+        }
+    }
+
+    @Test
+    void debrisFromAnOffCentreBlastFliesAwayFromTheBlast() {
+        TestHost h = quadrants(x -> { });
+        Map<BlockPos, Block> before = snap(h);
+        Set<BlockPos> blown = blast(h, EAST, 5);
+        float power = power(h);
+        h.tick(1);
+        List<FallingBlockEntity> debris = debris(h);
+        assertTrue(debris.size() >= 1 && debris.size() <= DEBRIS_MAX_ENTITIES.get());
+        double inner = (power - 0.75) * DEBRIS_INNER_RADIUS_FRACTION.get() + 1e-4;
+        for (FallingBlockEntity f : debris) {
+            BlockPos p = BlockPos.containing(f.position().x, f.position().y, f.position().z);
+            assertFalse(blown.contains(p));
+            assertEquals(before.get(p), f.getBlockState().getBlock());
+            assertTrue(EAST.distanceToSqr(Vec3.atCenterOf(p)) <= inner * inner, p.toString());
+            Vec3 v = f.getDeltaMovement();
+            // Outward is measured from the blast column at x 10, z 0, not from the world origin,
+            // so a block west of the blast must fly west.
+            int dx = p.getX() - 10;
+            int dz = p.getZ();
+            assertTrue(dx == 0 && dz == 0 || v.x * dx + v.z * dz > 0, p.toString());
         }
     }
 
